The passcode overlay can report more than one outcome. After the right code is entered, the overlay keeps reacting: setting a digit away and back replays the confirmation sound and sends another unlock, and a tap outside the panel still sends a dismiss for an overlay that has already unlocked. Separately, a digit change that arrives while the overlay is busy is thrown away, so a correct code entered then does not unlock until another digit is changed. The overlay should report exactly one outcome, and a correct code should never be missed.

Each digit change on a NumberSwitchControl calls handleTouchDown("process") on the overlay. Today that method starts with a guard that returns at once while this.hasActions() or isActionActive is true. Otherwise it joins the four digits and reads the preference stored under itemID. If they are equal, it plays "PasscodeConfirmation" and calls currStage.handleTouchDown("passcodeunlock"). Nothing records that this happened. The overlay stays just as live after a match as before it.

That leaves two ways to send a second outcome. Say the stored code is "1047" and the switches show 1, 0, 4, 7. A match sends passcodeunlock once. If the overlay is still on screen, for example while the screen fades it out, the player can move the last switch to 8 and back to 7. "1048" does nothing, but "1047" matches again, so the sound plays a second time and passcodeunlock goes out again. The screen answers that command with unlockRoom(passcodeOverlay.itemID) and probably clears the overlay. A repeat therefore either unlocks again or reaches a cleared overlay.

The second way goes through the touch listener. A touch outside the panel calls remove() and sends RemovePasscodeScreen, and nothing checks whether the overlay has already unlocked. That listener also uses the constructor parameter currentStage, not the currStage field. clearOverlay nulls currStage, but the listener still holds the screen reference and keeps sending to it. The doc comment on clearOverlay says to call it only once, because it nulls fields without checks. An unlock followed by a dismiss is exactly the pattern that can get the screen to clear the same overlay twice.

The guard in handleTouchDown has a quieter problem. When the overlay is busy, the check is not postponed. It is dropped. Take switches at 1, 0, 4, 6 and a stored "1047", and suppose the player moves the last switch to 7 while an action is still running on the overlay, perhaps a fade added by the screen. The guard returns, nothing is remembered, and the panel shows 1047 while the room stays locked. The player has to move a digit away and back after the action ends. The overlay knows the code may now match, so losing that is a bug in its own job, not a matter of taste.

My fix is a private isResolved flag. It is set the moment the overlay sends either outcome, and while it is set the overlay ignores both digit changes and touches. I considered reusing isActionActive, since the guard already honours it. But it is protected, and subclasses or the screen probably set and clear it for their own reasons. If I used it to mean "finished", a subclass that resets it would reopen the overlay. A separate private flag keeps the two meanings apart.

The order matters. The flag has to be set before the screen is told, not after. The screen probably clears the overlay in response to either command, and that can happen inside the same call. If the flag were set afterwards, a nested call during that response could still get through. So in the match branch isResolved is set, then the sound plays, then passcodeunlock is sent. The dismiss path sets the flag before remove() and RemovePasscodeScreen.

The dismiss logic moves out of the anonymous listener into a small private dismissOverlay method. The listener now checks the flag first. A resolved overlay just returns what super.touchDown returns, which is what every branch returned before. An unresolved touch outside the panel calls dismissOverlay. That method uses currStage rather than the captured currentStage. Until clearOverlay runs the two are the same object, so the live path sends RemovePasscodeScreen and zeroes the alpha as before. After clearOverlay the flag is set, so the dismiss path never reaches the now-null field. The null check and the alpha assignment keep their current placement.

For the lost check I keep the busy test but change its effect. When "process" arrives while hasActions() or isActionActive is true, the overlay sets a pending flag instead of discarding the request. An override of act calls super.act(delta) first, so finished actions have already been removed by the time it looks. It then runs the postponed comparison if a check is pending, the overlay is not resolved, and neither busy condition still holds. I chose act over re-checking on the next handleTouchDown because the whole point is that there may be no next digit change. act is the place that runs once the actions are gone.

The comparison itself moves into a private checkCode method so that handleTouchDown and act share one code path. checkCode clears the pending flag first, then joins the digits and compares exactly as before: left to right, a missing preference never matches, and a wrong code does nothing. The only new step is marking the overlay resolved on a match. currStage is still used without a null check there, as today.

clearOverlay now sets isResolved and clears the pending flag before it nulls anything. This matters for act. After clearOverlay, numberSwitches is null. A check that was still pending would otherwise make act walk a null array if the overlay stayed attached for another frame. With the flag set, act skips the comparison and the listener ignores touches. I am not making clearOverlay safe to call twice. That is a separate matter, its comment still tells callers to call it once, and that comment stays true with one added sentence.

Commands other than "process" were ignored before, and they still are. The difference is that a resolved overlay now returns before the busy test instead of after it, which gives the same result for them. If isActionActive is set and never cleared, the pending check simply never runs. That matches today's behaviour, where the check also never ran. If several digit changes arrive while the overlay is busy, they collapse into one check of the final digits, which is the only state that matters.

Two comments now need updating. The class header promises that a match sends passcodeunlock and an outside touch sends RemovePasscodeScreen. It should also say that only the first of those is sent and that a change made while busy is checked later. The comment above the old guard, "Ignored while the overlay has actions running or isActionActive is set", is false after the change and is replaced by one that describes the postponement.

A test should pin three things. First, with a stored code of "1047", setting the switches to 1, 0, 4, 7, then changing the last to 8 and back to 7, produces exactly one passcodeunlock. Second, a touch outside the panel after that unlock sends no RemovePasscodeScreen. Third, a matching digit change made while the overlay has an action running sends passcodeunlock once the action finishes and act has run, and not before. The existing check that no PasscodeOverlayControl remains shown after a puzzle should keep passing unchanged, because the overlay still removes itself on dismiss as before.

@@ -4,7 +4,9 @@
  * handleTouchDown with process, which joins the digits and compares them with the preference
  * stored under itemID. A match plays a confirmation sound and sends passcodeunlock to the
  * GameScreen. A touch outside the panel removes the overlay and sends RemovePasscodeScreen, and
- * clearOverlay then releases the actors and skins.
+ * clearOverlay then releases the actors and skins. Only the first of these two outcomes is sent;
+ * after it the overlay ignores digit changes and touches. A digit change that arrives while the
+ * overlay is busy is checked as soon as the overlay is idle again.
  */
 package com.cydanex.game.entity;
 
@@ -41,6 +43,16 @@
 	protected GameScreen currStage;
 	public Image passcodeDisplayImage;
 	protected Array<NumberSwitchControl> numberSwitches;
+	/**
+	 * Set once the overlay has sent its outcome (passcodeunlock or RemovePasscodeScreen) to the
+	 * GameScreen. From then on digit changes and touches are ignored.
+	 */
+	private boolean isResolved;
+	/**
+	 * Set when a digit change arrives while the overlay is busy, so the code is checked once the
+	 * overlay is idle instead of the change being dropped.
+	 */
+	private boolean isCheckPending;
     
     public PasscodeOverlayControl(RoomItemProperties itemProperties, String itemID, GameScreen currentStage) {
     	
@@ -77,17 +89,17 @@
     		@Override
     		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
     			
+    			// Once the overlay has sent its outcome, touches change nothing.
+    			if (isResolved) {
+    				return super.touchDown(event, x, y, pointer, button);
+    			}
     			// The listener sits on the overlay itself, so x and y arrive in its local
     			// coordinates, the same ones the panel's position is expressed in.
     			Rectangle touchArea = new Rectangle(passcodeDisplayImage.getX(), passcodeDisplayImage.getY(), passcodeDisplayImage.getWidth(), passcodeDisplayImage.getHeight());
     			if (touchArea.contains(x, y)) {   				
     				return super.touchDown(event, x, y, pointer, button);
     			} else {
-    				PasscodeOverlayControl.this.remove();
-    				if(currentStage != null) {
-						currentStage.handleTouchDown("RemovePasscodeScreen");
-						PasscodeOverlayControl.this.getColor().a = 0f;
-					}
+    				dismissOverlay();
     				return super.touchDown(event, x, y, pointer, button);
     			}
     		}
@@ -109,32 +121,79 @@
 		}	
 	}
     
+    /**
+     * Removes the overlay after a touch outside the passcode panel and tells the GameScreen.
+     * Does nothing once an outcome has been sent.
+     */
+    private void dismissOverlay() {
+    	if(isResolved) {
+    		return;
+    	}
+    	// Marked before the screen is told, since the screen may clear the overlay in response.
+    	isResolved = true;
+    	isCheckPending = false;
+    	remove();
+    	if(currStage != null) {
+    		currStage.handleTouchDown("RemovePasscodeScreen");
+    		getColor().a = 0f;
+    	}
+    }
+    
     @Override
     public void handleTouchDown(String command) {
-    	// Ignored while the overlay has actions running or isActionActive is set.
-    	if(this.hasActions() || isActionActive) {
-			return;
+    	// Nothing is processed once the overlay has sent its outcome.
+    	if(isResolved) {
+    		return;
     	}
     	if(command.equals("process")) {
-    		String combinedCode = "";
-    		for(NumberSwitchControl numSwitch : numberSwitches) {
-    			// Digits are joined left to right, so switches showing 1, 0, 4 and 7 give "1047".
-    			// A missing preference never matches, and a wrong code does nothing.
-    			combinedCode = combinedCode + numSwitch.numberLabel.getText().toString();		
+    		// While the overlay has actions running or isActionActive is set, the check is
+    		// postponed until act finds the overlay idle, so a late digit change is not lost.
+    		if(this.hasActions() || isActionActive) {
+    			isCheckPending = true;
+    			return;
     		}
-    		String key = DefaultsManager.getPreferenceString(itemID);
-    		if(key != null && combinedCode.equals(key)) {
-        		GameDataManager.playSoundEffect("PasscodeConfirmation");
-				currStage.handleTouchDown("passcodeunlock");	
-    		}
+    		checkCode();
+    	}
+    }
+    
+    @Override
+    public void act(float delta) {
+    	super.act(delta);
+    	// Runs a check that handleTouchDown postponed, once nothing holds the overlay busy.
+    	if(isCheckPending && !isResolved && !this.hasActions() && !isActionActive) {
+    		checkCode();
+    	}
+    }
+    
+    /**
+     * Joins the digits and compares them with the preference stored under itemID. A match
+     * resolves the overlay and sends passcodeunlock.
+     */
+    private void checkCode() {
+    	isCheckPending = false;
+    	String combinedCode = "";
+    	for(NumberSwitchControl numSwitch : numberSwitches) {
+    		// Digits are joined left to right, so switches showing 1, 0, 4 and 7 give "1047".
+    		// A missing preference never matches, and a wrong code does nothing.
+    		combinedCode = combinedCode + numSwitch.numberLabel.getText().toString();
+    	}
+    	String key = DefaultsManager.getPreferenceString(itemID);
+    	if(key != null && combinedCode.equals(key)) {
+    		// Marked before the screen is told, since the screen may clear the overlay in response.
+    		isResolved = true;
+    		GameDataManager.playSoundEffect("PasscodeConfirmation");
+    		currStage.handleTouchDown("passcodeunlock");
     	}
     }
     
     /**
      * Releases everything. Fields are nulled without null checks, so call it only once. Each
-     * switch disposes its own skin in clearItem before this skin is disposed.
+     * switch disposes its own skin in clearItem before this skin is disposed. A cleared overlay
+     * counts as resolved, so it sends nothing more and runs no postponed check.
      */
     public void clearOverlay() {
+		isResolved = true;
+		isCheckPending = false;
 		currStage = null;
 		
 		textLabel.remove();
